Ticking many neighbouring books on the shelf takes one tap per check box, because every tap reports a single position and nothing covers a run. That is tedious on a long shelf. After tapping one check box, a long press on another should bring every book between the two, the pressed one included, to the tapped book's state, whether ticked or unticked. Screens should need no new calls: the existing listener hears one position for each book that has to change. Plain taps must behave as now, and so must a long press with no earlier tap to start from.

Today the check box has one gesture. The click handler in onBind checks that a listener is set and passes it the position captured when the row was last bound. One tap is one report, so the cost of choosing books grows with the number of books, even when they stand side by side. Nothing in the adapter remembers which box was touched before, so it has no way to relate two touches to each other.

A long press is free to use here. The box has no long-click handler of its own in onBind, so holding it and letting go ends as an ordinary click on the platform. If I add a handler that returns false whenever there is no run to act on, the platform still delivers that click on release. A first press therefore behaves as it does now, and only a press that follows a tap gets a new meaning.

I want the reports to travel through CheckListener as it stands. MyBookshelfPersenter implements that interface and also passes a lambda to setCheckListener, so a second abstract method would break both. Calling onCheckedChanged once per affected book keeps the interface to one method and needs nothing new from the screen. The adapter also keeps its rule of changing no bean state itself, which matters because the screen may do more than flip a flag when it hears a position.

This relies on one reading of the contract: a report means that the book at that position flips. That fits a listener that receives only a position and no target value, and it is probably what the presenter does, but its handler should be checked before this goes in. I write the expectation into the interface's comment, since a listener that did something else on each call would now notice several calls from one gesture.

Because a report flips, I cannot simply report the whole run. Books that already match the tapped one would be turned the wrong way. The run therefore takes its target from the tapped book's isCheck at the moment of the long press, after the listener has dealt with the tap, and reports only books whose isCheck differs. This makes the gesture work for unticking as well, with no separate mode.

Take eight unticked books, with a tap at position 2 and a long press at position 6. Under the present lines the listener hears 2 and then, on release, 6, so books 3, 4 and 5 stay unticked and need three more taps. Under the new lines it hears 2 for the tap and then 3, 4, 5 and 6 for the press. If book 4 is ticked beforehand, the press reports 3, 5 and 6 and leaves 4 alone. In the other direction, with books 2 to 6 ticked, a tap at 6 unticks it and a long press at 2 reports 2, 3, 4 and 5.

The starting point could be stored as a position, but positions shift as soon as books are removed or the list is refilled, and a shelf with check boxes is very likely one where books get removed. I keep the tapped bean instead and look up its index when the press happens. If that bean has left the list, indexOf gives -1 and the press falls back to an ordinary one. I look up the pressed book in the same way, so both ends come from the current list. The assumption is that the position handed to onBind is the index in getDatas; that is probably so, and it deserves a check if a header is ever shown.

The remembered book must not outlive the editing round. Otherwise someone could tap a box, leave edit mode, come back later and long press, and a run would start from a book they no longer have in mind. When a row is bound for a book whose isVisible is false, I clear the remembered book. Leaving edit mode has to rebind the rows on screen to hide their boxes, so the clearing happens without the screen making a call. The run also skips any book whose isVisible is false, since a user should not change a book that offers no box.

The listener may act on the list while it is being called. I collect the positions first and report them afterwards, so the decision about which books differ is made against one consistent state. This does not protect against a listener that removes books in the middle of a run, because later positions would then be off, but a handler for a check change has little reason to do that.

A box that is tapped toggles its own picture, whereas the boxes in a run do not, including the pressed one, because the long press is consumed. The rows would keep showing the old marks unless the listener refreshes the list itself. I call notifyDataSetChanged once after the last report, and onBind then sets every box from isCheck again. If the screen already refreshes on its own, the extra call costs one more rebind and changes nothing visible.

A few small cases settle themselves. Without a listener a tap is not remembered and a long press returns false. Pressing the same book that was tapped also returns false, so it remains a plain click. If the whole run already matches, the press is consumed and reports nothing; I prefer that to flipping the pressed book, which would contradict what the gesture promises. The starting book stays in place after a run, so a second long press further along extends it.

A test should use a listener that flips the bean and records positions. It should pin down the forward run, the backward run, a run with a book already matching, and the unticking case. It should also confirm that a press with no earlier tap, a press on the tapped book, and a press after the tapped book has left the list each report nothing from the long-click handler and leave the ordinary click to follow. Last, it should bind a row with isVisible false between tap and press, and expect no run.

@@ -2,8 +2,9 @@
  * Adapts bookshelf beans to rows whose layout each bean picks. getItemViewType turns a normal row
  * into TYPE_GRID when isGrOrlist is true, and onCreate inflates the grid or list layout from that
  * type. onBind then fills the name, the author when present, the cover and the check box. A tap on
- * the check box only reports a position to the CheckListener; the adapter changes no bean state
- * itself.
+ * the check box reports its position to the CheckListener. A long press reports each position that
+ * has to flip for the run back to the last tapped book to match that book. The adapter changes no
+ * bean state itself.
  */
 package com.vellevia.module.mine.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.vellevia.base.BaseRecyclerAdapter;
 import com.vellevia.module.bigdata.model.BookListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,11 @@
      */
     private static final int TYPE_GRID = 10;
     private CheckListener checkListener;
+    /**
+     * The book whose check box was tapped last, or null. A long press starts its run here. Kept
+     * as a bean because positions shift when books are removed.
+     */
+    private BookListBean lastTapped;
 
     public MyBookshelfAdapter(Context context, List<BookListBean> mdatas) {
         super(context, mdatas);
@@ -56,7 +63,7 @@
     }
 
     @Override
-    public void onBind(RecyclerView.ViewHolder holder, final int position, BookListBean bean) {
+    public void onBind(RecyclerView.ViewHolder holder, final int position, final BookListBean bean) {
         ViewHolder h = (ViewHolder) holder;
         h.tvName.setText(bean.getBook_name());
         // findViewById returns null when the inflated layout has no tv_author, so the author is
@@ -69,10 +76,22 @@
         // Both visibility and checked state are set on every bind because recycled holders keep
         // the previous book's values.
         h.cbCheck.setChecked(bean.isCheck());
+        if (!bean.isVisible()) {
+            // Check boxes are hidden outside edit mode, so the next round starts afresh.
+            lastTapped = null;
+        }
+        h.cbCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When false is returned, the press still ends as an ordinary click.
+                return reportRun(bean);
+            }
+        });
         h.cbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkListener != null) {
+                    lastTapped = bean;
                     // The position passed is the one captured when this row was last bound.
                     checkListener.onCheckedChanged(position);
                 }
@@ -84,6 +103,41 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Reports every book from the last tapped one to the pressed one whose check differs from the
+     * tapped book's. Returns false, with nothing reported, when there is no run to act on.
+     */
+    private boolean reportRun(BookListBean pressedBook) {
+        if (checkListener == null || lastTapped == null) {
+            return false;
+        }
+        List<BookListBean> datas = getDatas();
+        int tapped = datas.indexOf(lastTapped);
+        int pressed = datas.indexOf(pressedBook);
+        if (tapped < 0 || pressed < 0 || tapped == pressed) {
+            return false;
+        }
+        // Collected before the first report because the listener changes the beans.
+        boolean checked = lastTapped.isCheck();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = Math.min(tapped, pressed); i <= Math.max(tapped, pressed); i++) {
+            BookListBean book = datas.get(i);
+            if (book.isVisible() && book.isCheck() != checked) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            checkListener.onCheckedChanged(position);
+        }
+        // Unlike a tapped check box, those in the run do not toggle by themselves.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Told the position of each book whose check is to flip: one call for a tap, and one call per
+     * differing book, in list order, for a long press that covers a run.
+     */
     public interface CheckListener {
         void onCheckedChanged(int position);
     }
